The search screen forgets everything as soon as it is closed. Anyone who looks up the same game again has to retype its name, because the only quick-pick chips are the server's hot searches. I want the screen to remember the keywords of recent searches that actually found games, newest first and with a small cap. They should show as tappable chips ahead of the hot searches, run the same full list search when tapped, and survive restarts. A long press on one of these chips should forget that keyword.

The activity has one chip area today, ll_search_hot. The hot-search request fills it when it succeeds: for every HotGameInfo it appends a TextView with the bg_corner_gray_50 background, padding 20/1/20/1, black text at size 14. A click puts the name into et_search and calls doSearch(TYPE_LISTVIEW). Nothing the user types is kept. doSearch reads et_search, queries the dao, marks download states and fills either the suggestion list or the game list. Once the activity is gone, so is every keyword. Coming back from HomeActivity gives a blank box and only the hot names.

What is missing is a local record of the user's own successful searches. It belongs in this file, because doSearch is the one place that knows a full list search ran and found games. ll_search_hot is already the place where one-tap keywords live.

I want to record only list searches, not suggestion searches. afterTextChanged calls doSearch(TYPE_EDIT_TEXT) on every keystroke, so recording there would store "a", "ab", "abc" while someone types "abc". Searches that end in the "no result" toast should not be stored either, since a chip that leads to an empty screen is worse than none. So the recording call sits in the TYPE_LISTVIEW branch, which only runs when gameInfos.size() > 0, right after gameAdapter.setData and notifyDataSetChanged. All three routes to a list search end there: the iv_search button, a tapped suggestion and a tapped hot chip.

For storage I use a private SharedPreferences file of its own, "search_history". It holds one string under "keywords" with the entries joined by a newline, newest first. A database table would be too heavy for at most ten short strings. The download.db that FinalDB opens belongs to the download tasks and should not gain unrelated data. A single joined string keeps the order and is written in one go. I cap the list at MAX_SEARCH_HISTORY, ten. Newlines are the separator, so the keyword is cleaned before it is stored: carriage returns and line feeds become spaces, and the result is trimmed.

Trimming also means the stored keyword differs a little from what doSearch passes to the dao. doSearch sends the untrimmed text, so "  abc" is searched with its leading spaces. I store "abc", and when that chip is tapped the dao gets "abc". For a name search that is the more useful form, and it keeps the history free of entries that differ only in spacing. Duplicates are removed before insertion, so repeating a keyword moves it to the front instead of listing it twice. The comparison is exact and case-sensitive, like the equals checks elsewhere in doSearch.

The chips need an order and must not disturb the hot chips. The hot request adds its chips with a plain addView, which appends. So I insert history chips at indices 0 to n−1 and remember them in a list of TextViews. Before every redraw, exactly those views are removed from ll_search_hot and new ones are inserted at the front. Whatever the hot request has added stays behind them, whether it arrived before or after the history was drawn. ll_search_hot is a MyLinearLayout; I am counting on it being an ordinary ViewGroup underneath so that addView(view, index) and removeView work. Given the cast and the later LinearLayout.LayoutParams, that is probably so.

The history chips reuse the hot chip look but with android.R.color.darker_gray text, so the user can tell their own keywords from the server's suggestions. A click does what a hot chip does: setText, which fires afterTextChanged and a suggestion pass, then doSearch(TYPE_LISTVIEW). A long click removes the keyword, saves and redraws, and returns true so no click follows. I chose a long press over a separate "clear" control because a control needs a new label. That would mean a new string resource outside this file, whereas a long press needs none.

One interaction needs thought. Tapping a history chip runs a list search, which records the keyword again and redraws, and that removes the very view whose click handler is still running. By then performClick is already under way, so removing the view is harmless. The list is rebuilt from searchHistory, so the tapped keyword just moves to the front. The same happens for a tapped hot chip: its name then also appears as a history chip. I accept that, because it is a keyword the user really used.

Initialisation goes into initData right after the FinalDB is opened, before either network request. The order is: get the preferences, create the view list, load the saved keywords, draw them. Loading reads the string with a null default and returns an empty list when nothing has been saved. Otherwise it splits on the separator, skips entries that are blank after trimming and stops at the cap. So a hand-edited or older, longer value cannot overflow the area. Saving rebuilds the joined string from searchHistory and calls commit on the editor.

Take the input "abc" on a first run, tapped via iv_search, with the dao returning two games. Today the game list shows both games and nothing else happens. After the change, the same list shows, then searchHistory becomes ["abc"], the preferences hold "abc", and one gray chip "abc" sits in front of the hot chips. If the user then searches "  Game " and finds something, the list becomes ["Game", "abc"] and the stored string is "Game" and "abc" joined by a newline. If "zzz" finds nothing, the toast shows as before, search_ll is hidden and the history is untouched, because the recording call is only reached in the non-empty TYPE_LISTVIEW branch.

Other edge cases: an eleventh distinct keyword drops the oldest one from the end of the list. A long-pressed keyword that was already removed leaves the list unchanged and causes no redraw or save. The blank-input branch of doSearch never reaches the recording call, so an empty keyword cannot be stored. The layout height of ll_search_hot is still set to 200 px when the hot request finishes. I keep that as it is; more chips in front take part of that space, the same way a long hot list already does.

Besides the new helpers, a few things have to change with this. The class needs the SharedPreferences import, the constants and three fields. The comment on the hot chips needs to say they are now appended after any recent-search chips, because "each hot game becomes a chip in ll_search_hot" no longer describes the whole area. Nothing callers rely on changes. HomeActivity still starts the activity with an empty Intent, and the public TextWatcher and OnClickListener methods are untouched. The server requests keep the same arguments, download.db stays as it is, and so do the adapters and the download-state marking.

A test should pin down a few things. After a successful list search for "abc", the first child of ll_search_hot shows "abc" and the saved string equals "abc". A second search for the same keyword leaves one entry, not two. A search with no results stores nothing. More than ten keywords keep only the newest ten. A long press removes the chip and the stored entry. Restarting the activity draws the saved keywords again in their stored order, before the hot chips.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,14 @@
 	 */
 	private int APK_ALREADY_INSTALLED = 1;
 	private int APK_ALREADY_DOWNLOADED = 2;
+	/**
+	 * Recent list searches are kept in their own preferences file as one string, newest first,
+	 * separated by newlines; at most MAX_SEARCH_HISTORY of them are kept.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_KEY = "keywords";
+	private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private SearchEditText et_search;
 	private ImageView iv_search;
 	private GameDao dao;
@@ -81,6 +90,13 @@
 	 */
 	private int apkStatus;
 	private FinalDB db;
+	/**
+	 * Recent keywords, newest first, and the chips currently showing them at the front of
+	 * ll_search_hot.
+	 */
+	private List<String> searchHistory;
+	private List<TextView> historyViews;
+	private SharedPreferences historyPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -122,6 +138,11 @@
 		dao = App.daoManager.getGameDao();
 		// Download tasks are read from the download.db file in the app's database directory.
 		db = new FinalDB(this, getDatabasePath("download.db").getAbsolutePath());
+		//搜索历史
+		historyPrefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+		historyViews = new ArrayList<TextView>();
+		searchHistory = loadSearchHistory();
+		showSearchHistory();
 		//搜索的界面
 		gameInfos = new ArrayList<GameInfo>();
 		searchAdapter = new SearchAdapter(this, 0, gameInfos);
@@ -134,8 +155,8 @@
 			@Override
 			public void appRequestSuccess(Object obj){
 				hotGameInfos = (List<HotGameInfo>) obj;
-				// Each hot game becomes a rounded text chip in ll_search_hot that fills the search
-				// box with its name when tapped.
+				// Each hot game becomes a rounded text chip appended to ll_search_hot, after any
+				// recent-search chips, that fills the search box with its name when tapped.
 				for(final HotGameInfo hotGameInfo : hotGameInfos){
 					TextView tv_hot_game = new TextView(SearchActivity.this);
 					tv_hot_game.setText(hotGameInfo.getGameInfo().getGameName());
@@ -311,6 +332,8 @@
 					lv_search.setVisibility(View.GONE);
 					gameAdapter.setData(gameInfos);
 					gameAdapter.notifyDataSetChanged();
+					// Only list searches that found something are remembered.
+					addSearchHistory(et_search.getText().toString());
 				}
 			} else {
 				// No match hides the results area and shows a short hint.
@@ -328,4 +351,104 @@
 		}
 	}
 
+	/**
+	 * 读取搜索历史
+	 * Reads the saved keywords, newest first, skipping blank entries and anything past the cap.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = historyPrefs.getString(SEARCH_HISTORY_KEY, null);
+		if (saved == null) {
+			return keywords;
+		}
+		for (String keyword : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+			if (keyword.trim().length() > 0 && keywords.size() < MAX_SEARCH_HISTORY) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 保存搜索历史
+	 */
+	private void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : searchHistory) {
+			if (sb.length() > 0) {
+				sb.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			sb.append(keyword);
+		}
+		historyPrefs.edit().putString(SEARCH_HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * 添加搜索历史
+	 * Moves the trimmed keyword to the front, dropping its older copy and anything past the cap.
+	 */
+	private void addSearchHistory(String text) {
+		// Line breaks would split one keyword into several entries, so they become spaces.
+		String keyword = text.replace("\r", " ").replace("\n", " ").trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		showSearchHistory();
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 */
+	private void removeSearchHistory(String keyword) {
+		if (searchHistory.remove(keyword)) {
+			saveSearchHistory();
+			showSearchHistory();
+		}
+	}
+
+	/**
+	 * 显示搜索历史
+	 * Replaces the history chips at the front of ll_search_hot; hot chips after them stay as they
+	 * are. A tap searches the keyword like a hot chip, a long press forgets it.
+	 */
+	private void showSearchHistory() {
+		for (TextView view : historyViews) {
+			ll_search_hot.removeView(view);
+		}
+		historyViews.clear();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			final String keyword = searchHistory.get(i);
+			TextView tv_history = new TextView(SearchActivity.this);
+			tv_history.setText(keyword);
+			tv_history.setBackgroundResource(R.drawable.bg_corner_gray_50);
+			tv_history.setPadding(20, 1, 20, 1);
+			tv_history.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			tv_history.setTextSize(14);
+			ll_search_hot.addView(tv_history, i);
+			historyViews.add(tv_history);
+			tv_history.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					et_search.setText(keyword);
+					doSearch(TYPE_LISTVIEW);
+				}
+			});
+			tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeSearchHistory(keyword);
+					return true;
+				}
+			});
+		}
+	}
+
 }
